Clicking in the image tree switches views far more eagerly than intended. The handler's own comment says the view should switch on a double click of a node that is already selected. Instead, any plain press of that node switches it, with any mouse button. Press and release both do the work, so one click can act twice. A click in the empty space below the last row acts on whichever row is closest. The view switch should happen exactly once, only for a real left double click on a row. Context menus should keep working as they do now.

Today every mouse press and every mouse release goes through one handler. If the event is a popup trigger, it shows a menu. Otherwise it reads the view state from MainPane and takes the closest path to the pointer. If that path's node is the one recorded in tree.lastSelected, it either calls tree.valueChanged(null) for an image leaf or tree.showFolderThumbnails for anything else. Nothing looks at the button, the click count, or whether the pointer is really over a row.

That produces three separate misfires, and the comment beside the branch already admits one of them. First, a single click fires the branch on the press and again on the release, so one click can switch views twice. Second, a middle or side button press that is not a popup trigger is treated the same as a left click. Third, getClosestPathForLocation always returns a path while the tree has rows. Clicking the blank area under the last row therefore acts on that last row if it happens to be the recorded node. All of this contradicts the comment "double click is detected if the node was double clicked AND was ALREADY selected", which is the behaviour the code was clearly meant to have.

Take a folder A containing an image x.jpg, with x.jpg recorded in tree.lastSelected and the view state "Thumb". Under the present lines, a single left click on x.jpg calls tree.valueChanged(null) on the press and again on the release. In a second case, the selected last row is a folder, the view state is "Image", and the user clicks well below it. Under the present lines, tree.showFolderThumbnails runs for that folder twice. Under the new lines, the first case does nothing on a single click. A double click calls tree.valueChanged(null) exactly once, on the second release. The second case does nothing at all, because getPathForLocation returns null off the rows.

The popup side has to stay as it is. Some platforms report isPopupTrigger on the press and others only on the release, which is why both events are watched today. So I keep checking both events for the menu. I move the menu code unchanged into its own method and move the view switch into another. mousePressed and mouseReleased then decide which one applies. The popup code keeps getClosestPathForLocation, its -1 row check and its RootPopup/ImagePopup split, so the menus behave exactly as before.

For the view switch I considered just checking e.getClickCount() in the existing shared branch. That alone would still let the press and release of the second click both act. It would also still accept off-row clicks and any button. Handling it only on release is cleaner. The handler remembers the path under a plain left press in a new field. On release it requires a left button, a click count of exactly 2, a real row under the pointer via getPathForLocation, and that row equal to the remembered one. The existing lastSelected comparison stays as the final condition. A press that starts on one row and is dragged to another therefore does nothing. getPathForLocation should be available because ImageTree probably extends JTree, which the existing getClosestPathForLocation call suggests.

Resetting the remembered path matters on platforms where a control-press is the popup trigger. There the press opens the menu and the release arrives as an ordinary left release. Clearing the field when a popup opens, and on every release, keeps that release from being read as a double click. On platforms where only the right release is the trigger, the right press stores null because it is not a left button, so nothing leaks through either.

As for lastSelected, by the second click the tree's own UI has probably already selected the node on the first press. ImageTree then probably recorded it. So a double click on a node that was not selected before should still switch views, which matches the intent of the old comment. A triple click reports a count of 3 and is ignored, rather than switching a second time.

Beyond the handler itself, the file's header comment describes other clicks as acting just on the node in tree.lastSelected. That needs rewording to describe the left double click, and the comment about press and release both passing the test becomes false and must go. The SwingUtilities import is new. The constructor and the class's use as a mouse listener by ImageTree stay unchanged.

A test should pin several things down. One left double click on the recorded leaf calls valueChanged(null) once, and a single click calls nothing. A double click below the last row does nothing. A press on one row released on another does nothing. A right or middle double click does nothing. A control-press popup on a platform that triggers on press is not followed by a view switch. Both popup kinds still appear for root, folder and image rows.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse presses and releases on the image tree into a context menu or a view switch; both
- * events are handled because which one reports isPopupTrigger varies by platform. A popup trigger
- * opens RootPopup for the root or any folder and ImagePopup for other leaves; other clicks act
- * just on the node already recorded in tree.lastSelected.
+ * events are checked for the menu because which one reports isPopupTrigger varies by platform. A
+ * popup trigger opens RootPopup for the root or any folder and ImagePopup for other leaves. A view
+ * switch needs a left double click whose second press and release land on the same row, the row of
+ * the node already recorded in tree.lastSelected, and happens once, on that release.
  */
 package belvabex;
 
@@ -10,12 +11,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 final class TreeMouseHandler extends MouseAdapter {
             
     private ImageTree tree;
+
+    // Row under the last plain left press, or null when that press missed every row or was not a
+    // left press. A release only switches the view when it ends on this same row.
+    private TreePath pressedPath;
     
     TreeMouseHandler(ImageTree tree) {
        super(); 
@@ -24,15 +30,23 @@
     
     @Override
     public final void mousePressed(MouseEvent e) {
-        handleMouse(e);
+        if (e.isPopupTrigger()) {
+            pressedPath = null;
+            showPopup(e);
+        } else {
+            pressedPath = SwingUtilities.isLeftMouseButton(e) ? tree.getPathForLocation( e.getX(), e.getY() ) : null;
+        }
     }
     @Override
     public final void mouseReleased(MouseEvent e) {
-        handleMouse(e);
+        if (e.isPopupTrigger()) {
+            pressedPath = null;
+            showPopup(e);
+        } else {
+            switchView(e);
+        }
     }
-    private void handleMouse(MouseEvent e) {
-        if (e.isPopupTrigger()) { //displays popup   
-
+    private void showPopup(MouseEvent e) {
            // -1 means the tree has no rows, so there is nothing to show a menu for.
            if ( tree.getClosestRowForLocation( e.getX(), e.getY() ) == -1 ) return; 
                    
@@ -52,7 +66,14 @@
                  ImagePopup.create((ImageEntry)popupNode.getUserObject()).show((JComponent)e.getSource(),e.getX(),e.getY());
               }
            }
-        } else { //double click is detected if the node was double clicked AND was ALREADY selected
+    }
+
+    // Runs on every non-popup release; only a left double click on the row that was pressed, and
+    // whose node is the one already recorded in tree.lastSelected, switches the view.
+    private void switchView(MouseEvent e) {
+            TreePath pressed = pressedPath;
+            pressedPath = null;
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || pressed == null) return;
             
             String viewState = null;
                 
@@ -61,18 +82,17 @@
          
             DefaultMutableTreeNode node;
             
-            TreePath selPath = tree.getClosestPathForLocation( e.getX(), e.getY() );
+            TreePath selPath = tree.getPathForLocation( e.getX(), e.getY() );
             // A leaf opens the single image unless the image view is showing; any other node shows
-            // its folder's thumbnails unless the thumbnail view is showing. Press and release both
-            // arrive here, so one click can pass this test twice.
-            if (selPath!=null && tree.lastSelected == (node = (DefaultMutableTreeNode) selPath.getLastPathComponent())) {
+            // its folder's thumbnails unless the thumbnail view is showing. Releases off every row
+            // or on a different row than the press are ignored.
+            if (selPath!=null && selPath.equals(pressed) && tree.lastSelected == (node = (DefaultMutableTreeNode) selPath.getLastPathComponent())) {
                 if (!node.isRoot() && node.isLeaf()) { //to view single image
                     if (!viewState.equals("Image")) tree.valueChanged(null);
                 } else if (!viewState.equals("Thumb")) {
                     tree.showFolderThumbnails(node);
                 }
             }            
-        } //end double click
     }
     
 }
